Lines that run partly off the drawing surface are thrown away completely. Both line-drawing methods bail out whenever either endpoint lies outside the surface, so a track segment that enters or leaves the visible area leaves a gap right at the edge instead of being drawn up to it. The dashed style has a second effect: a discarded segment does not move the dash pattern on, so the dashes after it are out of phase. Segments should be clipped to the surface and their inside part drawn, with the dash pattern advancing as though the whole segment had been drawn.

Both drawLine and drawLineFlipStyle open with the same guard: ax, ay, bx and by must all be at least 0, ax and bx below w, and ay and by below h. Only when that holds do they compute Length as the larger of the two coordinate spans and step Length times along the segment, truncating the float position and handing it to drawDot. If a single endpoint fails the test, the whole segment is skipped. For a track drawn across a texture, every segment that crosses the border of the visible area simply goes missing, so the trace stops short of the edge wherever it leaves and restarts short of it wherever it comes back.

The dashed version is worse. flipCounter and activePen are fields that carry over from one call to the next, and the comment above the toggle says this is deliberate, so the dash pattern runs on from one segment into the next. A rejected segment runs none of its loop, though, so the pattern freezes. When the track comes back onto the surface its dashes continue from wherever the last drawn segment stopped and no longer line up with the real length of the path. The renderer draws its tracks this way, calling drawLineFlipStyle(0, 1, lineSize, ...) on a square surface the size of the texture.

What I want is proper clipping. I compute which part of the segment lies inside the rectangle from 0 to w-1 and 0 to h-1, draw only that part, and move the dash pattern on by the steps that fall outside. I considered the obvious shortcut the loops already suggest: drop the guard, walk all Length steps and skip the dots that land outside. That is correct, but the walk is as long as the segment. A point projected far off the map could make a single call iterate millions of times for nothing. Parametric clipping costs a fixed amount per segment no matter how far the endpoints are.

I use Liang–Barsky. For each of the four edges the direction component p and the distance to the edge q give a ratio q/p. Where p is negative (entering) the ratio raises t0, and where p is positive (leaving) it lowers t1. Where p is zero the segment is parallel to that edge and is rejected if q is negative. If t0 ends up above t1 nothing is inside. A new private helper, clipSteps, does this and turns the range straight into loop steps. The loops already count steps so that step l sits at a + l·(DX,DY) for l from 1 to Length, because position is advanced before every dot. The first step inside is therefore max(1, ceil(t0·Length)) and the last is min(Length, floor(t1·Length)). I pad both with 1e-9 so a step sitting exactly on an edge does not drop out through rounding. The helper returns null when the segment misses the surface.

Keeping the old output for lines that are fully inside is the main thing to get right, because that is every line drawn today. For such a segment every entering ratio is at most 0 and every leaving ratio is at least 1, so t0 stays 0.0 and t1 stays 1.0. The steps come out as 1 and Length, the same count the old loop ran from 0 to Length-1. The start position is ay+DY*(steps[0]-1), which for steps[0] equal to 1 adds DY*0 and gives exactly ay; the same holds for ax. From there the same float accumulation of DX and DY runs, so every truncated coordinate, and so every pixel, is as before. I chose this start over computing a+l·D directly for exactly this reason, since recomputing each point would round differently and could shift pixels on long lines.

Take w = h = 256 and drawLine from (-10,5) to (10,5). Today the guard fails on ax and nothing is drawn. With clipping, Length is 20 and the left edge gives t0 = -10/-20 = 0.5. The right edge gives 265/20, so t1 stays 1, and the horizontal edges have p = 0 with q equal to 5 and 250, so they pass. The steps run from 10 to 20. The start is -10 + 1·9 = -1, and the loop draws dots at x = 0 through 10 on row 5, which is eleven dots and exactly the part on the surface.

For the dashed style a new private advanceFlip moves the pattern on by a number of steps without drawing. It must match the loop exactly. The loop checks for zero before decrementing, so a counter c reaches the check at 0 on step c+1. If the step count does not exceed c, or c is already negative (a state the loop can reach with a non-positive interval and never leaves), the counter just drops by the step count. Otherwise the remaining r = steps − c steps start with a switch. With a positive interval there are ceil(r/interval) switches and the counter ends at switches·interval − r. With an interval of 0 or less there is exactly one switch and the counter ends at interval − r, because it never reaches zero again. Two switches bring activePen back where it was, and if activePen is neither index nothing changes, so applying one switch when the count is odd is faithful. I use long for the intermediate sums.

Same segment dashed with flipInterval 3, counter 0 and activePen 1. Today nothing happens and the state stays at counter 0, pen 1. Now advanceFlip(9) gives r = 9, three switches and a counter of 9 − 9 = 0, so activePen becomes 0. Stepping the loop by hand gives the same result. Step 10 then switches to pen 1, and the visible dots are pen 1 at x 0–2, pen 0 at 3–5, pen 1 at 6–8 and pen 0 at 9–10, with the segment's last step ending at counter 1. After the loop I advance by Length − steps[1], which is 0 here. A segment that misses the surface advances by its full span, so any segment moves the pattern by its length whether or not it is visible.

Rounding can make the first step come out one past the last when the segment only clips a corner between two steps. The loop then draws nothing, and the two advances add up to (steps[0]−1) + (Length−steps[1]) = Length, which is still right because steps[0] is never more than steps[1]+1. A segment of zero length returns {1, 0} if its point is inside and null if it is outside. In both cases nothing is drawn and the pattern does not move, as today. DX is NaN in that case but the loop never runs.

Both loops also check the truncated position against w and h before calling drawDot. In exact arithmetic the clipped steps stay inside. Float drift over a long accumulation only moves a coordinate by a tiny fraction, and truncation toward zero maps anything in (-1, w) to a valid column. The check is cheap insurance so that drift can never hand drawDot a coordinate off the surface.

The visible change for callers is that partly outside segments now produce pixels and every segment now moves the dash phase. Segments fully inside behave exactly as before. The class comment and the comment on the persisting dash state need to say this. draw_border_x and draw_border_y stay as they are, since the clip uses w and h just as the old guard did.

A test should pin down several cases. A fully inside line must match byte for byte the output of the old loop. The horizontal example must give exactly columns 0–10. Clipping at the top and bottom edges and a diagonal through a corner must clip correctly. A segment fully outside must draw nothing yet leave flipCounter and activePen where a full walk would. The result of advanceFlip should be checked against a step-by-step simulation for small intervals, including intervals of 0 and below.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 //ta klasa zawiera ślad mieszczący się w obszarze GL_SURFACE
+// Segments reaching outside GL_SURFACE are clipped to its edges; only the part inside is drawn.
 
 public class Surface2Draw{
 	
@@ -67,8 +68,9 @@
 		penSize[penIndex] = size;
 	}
 	public void drawLine(int penIndex,int ax, int ay,int bx, int by){
-		//sprawdza czy obie współrzędne mieszczą się w limitach obszaru rysowania
-		if (ax>=0 && ay>=0 && bx>=0 && by>=0 && ax<w && ay<h && bx<w && by<h){
+		// Clip the segment to the drawing area; steps[0]..steps[1] are the loop steps that land on it.
+		int[] steps = clipSteps(ax,ay,bx,by);
+		if (steps!=null){
 			int Length;
 			float DX,DY;
 			//ostatni piksel punktu 'a', i pierwszy - punktu 'b'
@@ -80,19 +82,21 @@
 			}
 			DX = ((float)bx-(float)ax)/(float)Length; // PRZYROST na kolumnę
 			DY = ((float)by-(float)ay)/(float)Length; // i wiersz
-			float j= ay, i=ax;
-			for(int l=0; l<Length; l++){
+			// start just before the first step on the surface; fully inside segments start at 'a' as always
+			float j= ay+DY*(steps[0]-1), i=ax+DX*(steps[0]-1);
+			for(int l=steps[0]; l<=steps[1]; l++){
 				j+=DY;
 				i+=DX; //i przesun się o krok do przodu
-				drawDot((int)i,(int)j,penIndex);
+				if((int)i>=0 && (int)i<w && (int)j>=0 && (int)j<h) drawDot((int)i,(int)j,penIndex);
 			}//for l   
 		}//if else_limits
 	}
 	
 	public void drawLineFlipStyle(int penIndex0,int penIndex1,int flipInterval,int ax,int ay,int bx,int by){ //2xPenIndex
 		
-		//sprawdza czy obie współrzędne mieszczą się w limitach obszaru rysowania
-		if (ax>=0 && ay>=0 && bx>=0 && by>=0 && ax<w && ay<h && bx<w && by<h){
+		// Clip the segment to the drawing area; steps[0]..steps[1] are the loop steps that land on it.
+		int[] steps = clipSteps(ax,ay,bx,by);
+		if (steps!=null){
 			int Length;
 			float DX,DY;
 			//ostatni piksel punktu 'a', i pierwszy - punktu 'b'
@@ -105,14 +109,17 @@
 			DX = ((float)bx-(float)ax)/(float)Length; // PRZYROST na kolumnę
 			DY = ((float)by-(float)ay)/(float)Length; // i wiersz
 			
-			float j= ay, i=ax;
-			for(int l=0; l < Length; l++){
+			// start just before the first step on the surface; the steps clipped away before it
+			// still move the dash pattern on, as if they had been drawn
+			advanceFlip(steps[0]-1,penIndex0,penIndex1,flipInterval);
+			float j= ay+DY*(steps[0]-1), i=ax+DX*(steps[0]-1);
+			for(int l=steps[0]; l <= steps[1]; l++){
 				j += DY;
 				i += DX; //i przesun się o krok do przodu
 				
 				// flipCounter and activePen persist across calls, so the dash pattern continues
-				// from one segment into the next. The pen switches every flipInterval dots. If
-				// activePen is neither index, it never changes.
+				// from one segment into the next, also across parts clipped off the surface.
+				// The pen switches every flipInterval dots. If activePen is neither index, it never changes.
 				if(flipCounter==0){
 					flipCounter=flipInterval;
 					if(activePen==penIndex0){ 
@@ -121,9 +128,58 @@
 						activePen=penIndex0; 
 					} //if
 				} //if
-				drawDot((int)i,(int)j,(int)activePen);
+				if((int)i>=0 && (int)i<w && (int)j>=0 && (int)j<h) drawDot((int)i,(int)j,(int)activePen);
 				flipCounter--; 
 			}//for l   
+			advanceFlip(Length-steps[1],penIndex0,penIndex1,flipInterval); //steps clipped away after the surface
+		}else{
+			// the segment misses the surface entirely; the dash pattern still moves on by its length
+			advanceFlip(Math.max(Math.abs(bx-ax),Math.abs(by-ay)),penIndex0,penIndex1,flipInterval);
 		}//if else limits
 	}//drawLineFlipStyle
+	
+	// Liang-Barsky clipping against 0..w-1, 0..h-1. Returns {first,last} of the steps l (1..Length,
+	// as counted by the drawing loops) whose point lies on the surface, or null if the segment misses it.
+	private int[] clipSteps(int ax,int ay,int bx,int by){
+		int Length = Math.max(Math.abs(bx-ax),Math.abs(by-ay));
+		double[] p = {ax-bx, bx-ax, ay-by, by-ay};
+		double[] q = {ax, w-1-ax, ay, h-1-ay};
+		double t0 = 0.0, t1 = 1.0;
+		for(int k=0; k<4; k++){
+			if(p[k]==0){
+				if(q[k]<0) return null; //równoległy do krawędzi i poza nią
+			}else if(p[k]<0){
+				t0 = Math.max(t0, q[k]/p[k]);
+			}else{
+				t1 = Math.min(t1, q[k]/p[k]);
+			}
+		}
+		if(t0>t1) return null;
+		return new int[]{Math.max(1,(int)Math.ceil(t0*Length-1e-9)), Math.min(Length,(int)Math.floor(t1*Length+1e-9))};
+	}
+	
+	// Moves the dash pattern on by 'steps' dots without drawing, exactly as that many passes
+	// of the loop in drawLineFlipStyle would, but without walking over every dot.
+	private void advanceFlip(int steps,int penIndex0,int penIndex1,int flipInterval){
+		if(steps<=0) return;
+		if(flipCounter<0 || flipCounter>=steps){ //licznik nie dojdzie do zera
+			flipCounter-=steps;
+			return;
+		}
+		long rest = (long)steps-flipCounter; //kroki od pierwszej zmiany pióra, >= 1
+		long flips = 1;
+		if(flipInterval>0){
+			flips = (rest+flipInterval-1)/flipInterval;
+			flipCounter = (int)(flips*flipInterval-rest);
+		}else{
+			flipCounter = (int)(flipInterval-rest);
+		}
+		if(flips%2==1){
+			if(activePen==penIndex0){
+				activePen=penIndex1;
+			}else if(activePen==penIndex1){
+				activePen=penIndex0;
+			}
+		}
+	}
 }
